The floating button's placement logic is copied into three places, and the copies drift apart. A refresh uses a screen size that can be stale. It realigns neither the container nor the chat rows, puts a button with no saved position at a third of the height even in landscape, and overwrites the window parameters that were set up at creation. Nothing keeps the vertical position on screen either: a drag above the top edge or a position saved on a taller screen is stored and restored as it is. Creating, refreshing and releasing the button should all place it the same way, with the icon always fully on screen.

The same edge-snapping rule exists three times today. initViews reads "wm_x" and "wm_y" from prefs and picks the right edge when the saved x is greater than half of screenWidth. It then sets floatBtnParams.gravity, the container gravity and, when isChatExplicit() is true, the gravity of both chat row layout params. The ACTION_UP branch of onTouch does the same work from rawX, and it also sets iconParams.gravity. refreshLayout repeats only the x and y part and leaves every view where it was. Each copy has its own small variations, which is where the trouble comes from.

refreshLayout has the most problems. It calls ScreenAdapter.getLayoutParams() again and then sets only width, height, x and y. If that call probably returns a fresh object, the TYPE_PHONE type, the RGBA_8888 format, FLAG_NOT_FOCUSABLE and the LEFT|TOP gravity that initViews applied are all lost on the next updateViewLayout. If it returns the same instance, the call does nothing useful. Either way, dropping it and keeping the window's own windowParams is correct. refreshLayout also trusts screenWidth and screenHeight as they are. screenHeight is read only in initViews, and screenWidth is re-read only inside onTouch. Suppose the display size has changed since construction, for example a portrait width of 1080 and a landscape width of 1920. Then a right-snapped button is placed at x 1080, which is the middle of the wider screen rather than its edge.

The default positions also disagree. With nothing saved, initViews uses (0, 0) for orientation 0 and (0, screenHeight / 3) otherwise. refreshLayout uses (0, screenHeight / 3) in both orientations, so a refresh in landscape moves a button that was never dragged. The two fresh-start branches also align the chat rows differently. initViews calls setGravity on firstChatItem and secondChatItem in the no-saved branch, but it sets their layout-param gravity in the saved branch.

Nothing clamps the vertical position. updatePosition sets windowParams.y to rawY minus touchOffsetY, and touchOffsetY adds half the icon height to event.getY(). With a touch at getY 30 on a 160 px icon and a release at rawY 50, y becomes 50 − (30 + 80) = −60. ACTION_UP then saves −60 under "wm_y". In the other direction, a y of 1700 saved on a 1920 px tall screen is restored unchanged on a 1080 px tall one, which leaves the window below the bottom edge. The system may or may not correct this for a TYPE_PHONE window, but the stored value stays wrong either way.

I want one place that decides each part of the placement. snapToEdge(boolean right) sets windowParams.x to 0 or (int) screenWidth. It applies the same gravity to floatBtnParams, the container, iconParams and, when isChatExplicit() is true, both chat row params, and it hands each params object back to its view. clampY(int y) bounds y to the range from 0 to screenHeight minus iconParams.height, and it never lets the upper bound drop below 0 on a tiny screen. restoreSavedPosition() turns the prefs, or the orientation default when nothing is saved, into a call to snapToEdge plus a clamped y. initViews, refreshLayout and ACTION_UP then all go through these helpers.

The code itself suggests another approach: patch refreshLayout by copying the gravity lines from initViews into it, and add a bounds check where ACTION_UP saves. That would create a fourth copy of the rule at the very moment the copies are already diverging. It would also still leave the drag free to push the window past the top, since updatePosition writes y on every MOVE. Clamping inside updatePosition keeps the value correct during the drag. ACTION_UP saves windowParams.y without touching it, so whatever it saves has already been clamped.

In initViews the helpers must run after iconParams gets its width and height and after the chat params are created. That already holds, because the placement block comes after both, and screenWidth and screenHeight are read just before it. I keep the screen-size reads and the window type and flags lines in initViews as they are. I replace only the saved-position block with restoreSavedPosition(), and the width, height and addView lines that follow stay unchanged. The comment above the block now says the saved y is clamped, because "the saved y is kept" would no longer be true.

refreshLayout becomes short. It re-reads screenWidth and screenHeight from the display, sets width and height to WRAP_CONTENT on the existing windowParams, calls restoreSavedPosition(), and then reaches the updateViewLayout call it already had. Because it now calls the deprecated getWidth and getHeight, it gets the same @SuppressWarnings("deprecation") that initViews carries. Its javadoc changes to describe the fresh screen size, the aligned views, the clamp, the orientation-matched default and the kept params. restoreSavedPosition touches the container and the chat rows, and refreshLayout was already calling updateViewLayout, so GTSDK probably calls it on the UI thread. That still has to be checked, but nothing in that respect is new.

In onTouch I also re-read screenHeight next to screenWidth. The ACTION_UP chat-row logic compares rawY with screenHeight / 2, and clampY depends on it, so a stale height would give the wrong row and the wrong bound. The snapping block in ACTION_UP becomes snapToEdge(rawX > screenWidth / 2). This is the exact complement of the old rawX <= screenWidth / 2 test for the left edge. A release at x 500 on a 1080 px screen still gives x 0, and a release at 600 still gives x 1080. The existing comment about those values stays true. One visible difference follows: iconParams.gravity used to be changed without the icon ever receiving the params again, and now snapToEdge passes them to floatButtonIcon, so the icon's alignment takes effect.

Here are two examples of old and new behaviour. First, a button saved at ("wm_x" 1080, "wm_y" 1700) on a 1080×1920 portrait screen is later refreshed on a 1920×1080 display. Today refreshLayout keeps screenWidth at 1080 and screenHeight at 1920. The right-edge test 1080 > 540 passes, so the window goes to x 1080, y 1700, which is mid-screen horizontally and off the bottom. With the change, the sizes become 1920 and 1080. The test 1080 > 960 still picks the right edge, so x is 1920. The icon height is (int)(1080 × 0.1 × 92 / 62) = 160 in either orientation of that display, which gives maxY = 1080 − 160 = 920, so y is 920. Second, the drag from above that ended at y −60 now ends at y 0, and 0 is what gets saved.

There are edge cases. With nothing saved, orientation 0 keeps y 0 and other orientations keep screenHeight / 3. That value is only clamped, and a third of the height stays in range on any screen at least 1.5 times the icon height, so it does not change on real screens. When isChatExplicit() is false, chatItem1Params and the chat rows stay null, and snapToEdge guards on the same call before touching them, as the old copies did. The initViews no-saved branch now aligns the chat rows through layout-param gravity like every other path, instead of through setGravity on the rows. It now also sets the container gravity to LEFT through snapToEdge, which it did already.

Callers see no change in signatures. GTSDK's calls to the constructor, showFloat, getDialogState, refreshLayout, hideFloat(true) and removeFloat compile as before. FloatButtonCallback still reaches callScheduleAnimation and showFloat, and the package-visible fields that the helper tasks read keep their names. The stored format is also unchanged: "wm_x" still holds 0 or the screen width, and "wm_y" still holds a pixel y that is now within range.

A test should pin down several things. It should check that a saved "wm_y" beyond the screen is brought back to screenHeight minus the icon height on construction and on refreshLayout. It should check that a negative drag result is saved as 0. It should check that refreshLayout with nothing saved gives y 0 for orientation 0, matching a freshly built button. It should also check that after refreshLayout with a right-side save, the container's layout-param gravity is RIGHT. The existing test builds a FloatButton with orientation 1 and could be extended along these lines.

@@ -180,10 +180,11 @@
 
 	/**
 	 * Keeps the grab point under the finger: raw x 300 with a 40 px offset gives window x 260.
+	 * The y value goes through clampY, so the icon cannot be dragged past the top or bottom edge.
 	 */
 	private void updatePosition() {
 		windowParams.x = (int) (rawX - touchOffsetX);
-		windowParams.y = (int) (rawY - touchOffsetY);
+		windowParams.y = clampY((int) (rawY - touchOffsetY));
 		Log.w("wmlp.x-wmlp.y_move",windowParams.x+"......."+windowParams.y);
 		windowManager.updateViewLayout(floatRootView, windowParams);
 	}
@@ -291,53 +292,9 @@
 		windowParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 		// A saved position is snapped to an edge: on a 1080 px wide screen a saved x of 700
-		// exceeds 540, so x becomes 1080 with right alignment. The saved y is kept.
-		if (prefs.contains("wm_x")
-				&& prefs.contains("wm_y")) {
-			if (prefs.getInt("wm_x") > (int) screenWidth / 2) {
-				windowParams.x = (int) screenWidth;
-				floatBtnParams.gravity = Gravity.RIGHT;
-				floatBtnContainer.setLayoutParams(floatBtnParams);
-				floatBtnContainer.setGravity(Gravity.RIGHT);
-				if(GTSDK.getInstance().isChatExplicit())
-				{
-					chatItem1Params.gravity=Gravity.RIGHT;
-					firstChatItem.setLayoutParams(chatItem1Params);
-					
-					secondChatItemParams.gravity=Gravity.RIGHT;
-					secondChatItem.setLayoutParams(secondChatItemParams);
-				}
-			} else {
-				windowParams.x = 0;
-				floatBtnParams.gravity = Gravity.LEFT;
-				floatBtnContainer.setLayoutParams(floatBtnParams);
-				floatBtnContainer.setGravity(Gravity.LEFT);
-				if(GTSDK.getInstance().isChatExplicit())
-				{
-					chatItem1Params.gravity=Gravity.LEFT;
-					firstChatItem.setLayoutParams(chatItem1Params);
-					secondChatItemParams.gravity=Gravity.LEFT;
-					secondChatItem.setLayoutParams(secondChatItemParams);
-				}
-			}
-			windowParams.y = prefs.getInt("wm_y");
-		} else {
-			if(orientation == 0){
-				windowParams.x = 0;
-				windowParams.y = 0;
-			}else{
-				windowParams.x = 0;
-				windowParams.y = (int) (screenHeight / 3);
-			}
-			floatBtnParams.gravity = Gravity.LEFT;
-			floatBtnContainer.setLayoutParams(floatBtnParams);
-			floatBtnContainer.setGravity(Gravity.LEFT);
-			if(GTSDK.getInstance().isChatExplicit())
-			{
-				firstChatItem.setGravity(Gravity.LEFT);
-				secondChatItem.setGravity(Gravity.LEFT);
-			}
-		}
+		// exceeds 540, so x becomes 1080 with right alignment. The saved y is clamped to the
+		// screen.
+		restoreSavedPosition();
 
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
@@ -376,25 +333,18 @@
 
 	}
 	/**
-	 * Re-applies the edge-snapped saved position with the stored screen size; with nothing saved
-	 * it uses (0, screenHeight / 3) in either orientation.
-	 */
+	 * Re-reads the screen size and re-applies the saved position snapped to its edge, with the
+	 * container, icon and chat rows aligned to it and y clamped to the screen. With nothing saved
+	 * it uses the same orientation default as initViews. The window's own params are kept, so
+	 * its type, flags and gravity survive.
+	 */
+	@SuppressWarnings("deprecation")
 	public void refreshLayout(){
-		windowParams = ScreenAdapter.getLayoutParams();
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		windowParams.width = LayoutParams.WRAP_CONTENT;
 		windowParams.height = LayoutParams.WRAP_CONTENT;
-		if (prefs.contains("wm_x")
-				&& prefs.contains("wm_y")) {
-			if (prefs.getInt("wm_x") > (int) screenWidth / 2) {
-				windowParams.x = (int) screenWidth;
-			} else {
-				windowParams.x = 0;
-			}
-			windowParams.y = prefs.getInt("wm_y");
-		}else{
-			windowParams.x = 0;
-			windowParams.y = (int) (screenHeight / 3);
-		}
+		restoreSavedPosition();
 		windowManager.updateViewLayout(floatRootView, windowParams);
 	}
 	/**
@@ -437,6 +387,63 @@
 
 	public void removeFloat() {
 		windowManager.removeView(floatRootView);
+	}
+
+	/**
+	 * Moves the window to the left (x 0) or right (x screenWidth) edge and aligns the container,
+	 * the icon and, when isChatExplicit() is true, both chat rows to the same side.
+	 */
+	private void snapToEdge(boolean right) {
+		int gravity = right ? Gravity.RIGHT : Gravity.LEFT;
+		windowParams.x = right ? (int) screenWidth : 0;
+		floatBtnParams.gravity = gravity;
+		floatBtnContainer.setLayoutParams(floatBtnParams);
+		floatBtnContainer.setGravity(gravity);
+		iconParams.gravity = gravity;
+		floatButtonIcon.setLayoutParams(iconParams);
+		if(GTSDK.getInstance().isChatExplicit())
+		{
+			chatItem1Params.gravity = gravity;
+			firstChatItem.setLayoutParams(chatItem1Params);
+			secondChatItemParams.gravity = gravity;
+			secondChatItem.setLayoutParams(secondChatItemParams);
+		}
+	}
+
+	/**
+	 * Keeps y between 0 and screenHeight minus the icon height, so the icon stays fully on screen.
+	 */
+	private int clampY(int y) {
+		int maxY = (int) screenHeight - iconParams.height;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+
+	/**
+	 * Applies the saved position snapped to its nearer edge, or with nothing saved the left edge
+	 * at y 0 for orientation 0 and at screenHeight / 3 otherwise. y is always clamped.
+	 */
+	private void restoreSavedPosition() {
+		if (prefs.contains("wm_x")
+				&& prefs.contains("wm_y")) {
+			snapToEdge(prefs.getInt("wm_x") > (int) screenWidth / 2);
+			windowParams.y = clampY(prefs.getInt("wm_y"));
+		} else {
+			snapToEdge(false);
+			if(orientation == 0){
+				windowParams.y = 0;
+			}else{
+				windowParams.y = clampY((int) (screenHeight / 3));
+			}
+		}
 	}
 
 	/**
@@ -477,6 +484,7 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		rawX = event.getRawX();
 		rawY = event.getRawY();
 		switch (event.getAction()) {
@@ -506,32 +514,7 @@
 			// to x 1080; y keeps its last dragged value.
 			interactive = true;
 			// 1.贴边
-			if (rawX <= screenWidth / 2) {
-				windowParams.x = 0;
-				floatBtnParams.gravity = Gravity.LEFT;
-				floatBtnContainer.setLayoutParams(floatBtnParams);
-				floatBtnContainer.setGravity(Gravity.LEFT);
-				
-				iconParams.gravity=Gravity.LEFT;
-				if(GTSDK.getInstance().isChatExplicit()){
-					chatItem1Params.gravity=Gravity.LEFT;
-					firstChatItem.setLayoutParams(chatItem1Params);
-					secondChatItemParams.gravity=Gravity.LEFT;
-					secondChatItem.setLayoutParams(secondChatItemParams);
-				}
-			} else {
-				windowParams.x = (int) screenWidth;
-				floatBtnParams.gravity = Gravity.RIGHT;
-				floatBtnContainer.setLayoutParams(floatBtnParams);
-				floatBtnContainer.setGravity(Gravity.RIGHT);
-				iconParams.gravity=Gravity.RIGHT;
-				if(GTSDK.getInstance().isChatExplicit()){
-					chatItem1Params.gravity=Gravity.RIGHT;
-					firstChatItem.setLayoutParams(chatItem1Params);
-					secondChatItemParams.gravity=Gravity.RIGHT;
-					secondChatItem.setLayoutParams(secondChatItemParams);
-				}
-			}
+			snapToEdge(rawX > screenWidth / 2);
 			
 			if(GTSDK.getInstance().isChatExplicit())
 			{
